The punch-in statistics tests only check that clicking a teacher without punches opens no dialog. Nothing checks that clicking a teacher who has punched in does open one, so a screen whose rows ignore every click would still pass. Please cover a day that lists both kinds of teacher, so that a lost click or details opened for the wrong row gets noticed.

The click coverage for this screen ends in a single negative check. After the refresh, row 1 is clicked and ShadowDialog.getLatestDialog() must be null. That is the right expectation for a teacher with no punches, but null is also what a dead row gives. If the adapter lost its click listener, or the click helper stopped reaching the row, the assertion would hold just as well. The header comment says as much: the only thing checked about clicking is that no dialog opens.

What is missing is the positive half, and it is most useful beside a negative one on the same list. I want a day with two teachers: the first with time "08:00,12:00", the second with an empty time. Clicking the second must leave the latest dialog null, and clicking the first must then produce one. With a row that ignores clicks, the present assertion sees null and passes; the new test sees null for the second teacher, then null again for the first, and fails at assertNotNull. With a row that opens details regardless of punches, it fails one step earlier, at the null check.

I considered clicking the punched row inside the existing refresh test, before the pull. That would leave a latest dialog behind, so the closing assertNull would need the shadow reset first, and the test would mix two questions. A separate test keeps the refresh case as it is. The order of the two clicks matters for the same reason: the teacher without punches has to come first, because once a dialog has been shown getLatestDialog() keeps returning it and a later null check would mean nothing.

The list reports one item more than the teachers sent, so I wait for three items and take the teachers from positions 1 and 2. The second teacher here is bound without any refresh, so this also covers the plain case of an empty time in a row clicked straight after loading, rather than one rebound from somebody else. I assert right after the click instead of polling, exactly as the negative check does. If the dialog needed extra waiting, that negative check would be looking too early, and it is better for the new test to expose that. I expect the dialog to open within the click, but that still has to be confirmed by running the test.

I leave the dialog's contents alone. How it lays out the punch times is a different matter, and guessing at its texts would make the test brittle. What should be pinned down is only whether details open, and for which of the two teachers. Besides the test itself, assertNotNull has to be imported, and the header comment, which goes through the tests one by one, needs a sentence on the third so that it stays complete. No production behaviour changes.

@@ -4,7 +4,8 @@
  * fragment's view. The adapter reports one item more than the teachers sent, so teachers sit from
  * position 1 on. The first test draws each teacher row on a recording canvas and checks that no
  * drawn text ends in "%". The second refreshes the list by pulling it, then clicks the rebound row
- * and checks that no dialog opens.
+ * and checks that no dialog opens. The third lists one teacher with punch times and one without,
+ * and checks that only a click on the teacher with punch times opens a dialog.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 老师中心 → 打卡统计. */
@@ -102,4 +104,26 @@
         // one the row showed before.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlyATeacherWithPunchesOpensDetails() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestScreens.signInOrgCreator();
+        backend.answer("appPunchStatisticsForDay", "{\"status\":\"0\",\"teacherNum\":2,"
+                + "\"pager\":{\"currentPage\":1,\"totalPages\":1},\"data\":["
+                + "{\"name\":\"甲老师\",\"time\":\"08:00,12:00\",\"label\":\"1\"},"
+                + "{\"name\":\"乙老师\",\"time\":\"\",\"label\":\"1\"}]}");
+        TeaPunchInStatisticActivity activity = Robolectric.buildActivity(TeaPunchInStatisticActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeaPunchInStatisticActivity.class)).setup().get();
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // The teacher without punches goes first: once a dialog has been shown, it stays the
+        // latest one and a check for none would no longer tell anything.
+        TestScreens.click(AppBackend.row(list, 2));
+        assertNull("a teacher without punches opens details", ShadowDialog.getLatestDialog());
+
+        TestScreens.click(AppBackend.row(list, 1));
+        assertNotNull("a teacher with punches opens no details", ShadowDialog.getLatestDialog());
+    }
 }
